The SDK's logging helper never actually shows anything. Once logging is enabled, messages pass the switches and long ones are cut into pieces of up to 4000 bytes, preferring line feeds, but every piece is thrown away. Short messages and throwables are dropped too, and caught exceptions go nowhere. An app that embeds the payment SDK has no way to see its diagnostics. We want the host app to be able to plug in its own output. Each piece, short messages whole, and any attached throwable should then reach it. With nothing installed, behaviour stays as today.

Today every public entry point funnels into `info`, gated by either `enableLog` (the `i` family) or `debug` (the `d` family). `info` turns the message into bytes. Only when there are more than 4000 of them does it walk the array, and each piece is built with `new String(msgByte, start, l)` and never used. The tail piece gets the same treatment. A message of 4000 bytes or fewer falls straight through the `if (len > 4000)` test and nothing happens at all. The `tr` argument is never looked at, and `printStackTrace` has an empty body. So the chunking logic does its work and then produces no result. From what I know of the program, `PayConfig` exposes `setEnableLog` to integrators, which suggests they expect to see output when they turn it on.

I don't want to hard-wire a platform logger into this class. Doing so would bind the utility to one output and take the choice away from the host app. The smallest useful addition is a callback the host can install. It is a nested interface with one method taking tag, message and throwable, held in a static field next to the existing switches and set through a static setter alongside `setDebug` and `setEnableLog`. The field is volatile, because the setter is likely called from app setup while logging happens from network and UI threads. A private `emit` helper reads the field once and calls the printer only if one is set. With no printer installed the class behaves exactly as now: the switches still gate, the splitting still runs, and nothing comes out.

Inside `info`, the discarded `new String(...)` calls become `emit` calls. Loop pieces carry no throwable. The tail carries `tr`, so a stack trace arrives after the last piece of its message. I checked that the tail is never empty. While the loop runs, `start < len - 4000`, so `lastIndexOfLF` returns at most `start + 4000`, which is below `len`. The loop therefore leaves with `start < len`, and the `len > start` guard always holds. The existing guard stays anyway. Short messages get a new `else` branch that hands over `msg` whole, with `tr`. That also covers `i(tag, Throwable)`, which passes an empty string: an empty message plus the throwable now reaches the printer. A null `msg` still does nothing, as before. I'm leaving that alone rather than inventing a rule for it.

`printStackTrace` now forwards the exception to the printer with the fixed `paymentsdk` tag and an empty message. In that method, `tag` resolves to the static field, because no parameter shadows it. This matters because `info` calls `printStackTrace` from its catch block, and a printer that throws would land there. So inside `printStackTrace` the call to `emit` is wrapped and any further exception is swallowed. A faulty printer can then neither recurse nor escape into SDK code. A throwing printer does stop the remaining pieces of that one message, which I think is acceptable. I am not gating `printStackTrace` on `enableLog`. Its caller inside `info` is already behind a switch, and it only produces anything once a printer is installed.

Two worked examples. Take `LogUtil.i("hello")` with logging enabled and a printer installed. Today nothing happens. Afterwards the printer gets one call with "paymentsdk", "hello" and null.

Now take a 5000-byte ASCII message with a single line feed at index 100. `lastIndexOfLF(msgByte, 0)` scans 4000 down to 1 and finds 100. The first piece is bytes 0 to 99, and `end` becomes 101. The next scan starts at 4101, finds no line feed and returns 4101, giving a 4000-byte piece. Then `start` is 4101, which is not below 1000, so the tail is the last 899 bytes and carries `tr`. Today all three pieces are built and dropped. Afterwards the printer sees three calls of 100, 4000 and 899 bytes, and the line feed itself is consumed at the split.

One limitation stays as it is. Splitting counts bytes in the default charset, so with multi-byte text such as the SDK's Chinese messages a boundary can fall inside a character. That is already true of the pieces built today, and fixing it would be a separate change. The class header comment has to change, because it says only that `info` splits messages. It should now say where the pieces go. The new `else` branch gets a note saying short messages are delivered whole.

A test should install a recording printer. It should then check that the gating still applies (an `i` call with `enableLog` off records nothing, while a `d` call with `debug` on records one entry), that a short message arrives once with its throwable, and that the 5000-byte example yields exactly the three lengths above, with the throwable only on the last. It should also check that a printer that throws does not propagate out of `LogUtil.i`.

@@ -2,6 +2,8 @@
  * Holds two static switches that gate logging calls: i methods proceed only when enableLog is set
  * (off by default), and d methods only when debug is set (on by default). Both pass to info, which
  * splits messages longer than 4000 bytes into pieces that end at a line feed where one exists.
+ * Each piece, or a short message whole, goes to the LogPrinter installed with setLogPrinter; with
+ * none installed nothing is printed.
  */
 package com.lorderen.app.payment.util;
 
@@ -10,6 +12,14 @@
     private static boolean debug = true;
     private static boolean enableLog;
     private static final int CHUNK_SIZE = 4000;
+    private static volatile LogPrinter printer;
+
+    /**
+     * Receives the output of info: one call per piece, with the throwable on the last piece only.
+     */
+    public interface LogPrinter {
+        void print(String tag, String msg, Throwable tr);
+    }
 
     public LogUtil() {
     }
@@ -24,6 +34,10 @@
 
     public static void setEnableLog(boolean enable) {
         enableLog = enable;
+    }
+
+    public static void setLogPrinter(LogPrinter p) {
+        printer = p;
     }
 
     /**
@@ -87,7 +101,7 @@
                     for(start = 0; start < len - 4000; start = end) {
                         end = lastIndexOfLF(msgByte, start);
                         int l = end - start;
-                        new String(msgByte, start, l);
+                        emit(tag, new String(msgByte, start, l), null);
                         if (l < 4000) {
                             ++end;
                         }
@@ -97,8 +111,11 @@
                     // 4000 bytes.
                     if (len > start) {
                         int l = len - start;
-                        new String(msgByte, start, l);
+                        emit(tag, new String(msgByte, start, l), tr);
                     }
+                } else {
+                    // Short messages go to the printer whole, together with any throwable.
+                    emit(tag, msg, tr);
                 }
             } catch (Exception e) {
                 printStackTrace(e);
@@ -124,5 +141,17 @@
     }
 
     public static void printStackTrace(Exception e) {
+        try {
+            emit(tag, "", e);
+        } catch (Exception ignored) {
+            // a failing printer must not break the caller
+        }
+    }
+
+    private static void emit(String tag, String msg, Throwable tr) {
+        LogPrinter p = printer;
+        if (p != null) {
+            p.print(tag, msg, tr);
+        }
     }
 }
